The proxy group bean lists six group types, but only select and url-test-2 groups can be built directly. Building a url-test, fallback, load-balance or relay group means creating an empty bean and calling setters by hand, which makes it easy to fill fields a kind does not use. A load-balance group also cannot carry its balancing strategy: a config read from disk silently loses it, and none can be written. Every listed type should have a direct way to build it. Load-balance groups should keep their strategy, and output for the existing groups must stay as it is.

The proxy group bean declares six type constants, TYPE_SELECT, TYPE_URL_TEST, TYPE_URL_TEST_2, TYPE_FALLBACK, TYPE_LOAD_BALANCE and TYPE_RELAY, and gathers them in the Type string definition. Only two of them have factories. newSelectInstance sets name, type and proxies. newUrlTest2Instance also sets url, a boxed interval, and the three optional values timeout, autoSelectPercent and tolerance. The class comment says "The two factories fill only the fields their group kind uses", and that rule is useful: it is what keeps unused keys out of the written output, because Gson drops nulls by default.

For the other four kinds there is no such help. A caller has to create a bean and call setType, setName, setProxies, setUrl and setInterval in some order. Nothing stops it from also setting auto_select_percent on a fallback group, or leaving url null on a url-test group. The class comment and the comment on auto_select_percent are written around "the two factories". That shows the bean expects groups to be built through factories, and the missing ones are a gap more than a design choice.

The second gap is in the fields. A load-balance group in a Clash config normally carries a strategy key that chooses how connections spread over the members. The bean has no field for it. Gson ignores unknown keys when it reads, so a config that says strategy: round-robin reads in without error but loses the value. When that bean is written back, the group has no strategy, and the core falls back to its own default. Nothing in the bean can express the setting, so the load-balance type constant is only half supported.

I want one factory per remaining type, each following the existing pattern. The url-test factory takes name, proxies, url, a primitive long interval and a nullable Integer tolerance. Those are the fields the url-test-2 factory shares with it, minus timeout and auto-select-percent, which belong to the url-test-2 variant. The fallback factory takes name, proxies, url and interval. The load-balance factory takes the same four plus a nullable strategy. The relay factory takes only name and proxies, like the select factory, and stores the list as is. Keeping interval as a primitive long in every factory that needs it matches newUrlTest2Instance: a group that is checked on a timer always gets an interval key, and only the kinds without one leave it null.

For the strategy I add a nullable String field named strategy and a source-retention string definition with two constants, consistent-hashing and round-robin. This mirrors how Type and the top-level Mode and LogLevel are done. The comment on Type already points out that SOURCE retention is a lint check only, so a core that knows other strategy names can still be given them through the setter or through the config on disk. I considered an enum, but Gson would then need SerializedName on every constant, and a value the enum does not know would read as null and be lost. That is the very loss this change is meant to stop. A plain string keeps whatever the file says.

The field name matches the key, so no SerializedName is needed, just as url, interval and tolerance have none. It is nullable and defaults to null, so every group that does not set it writes exactly what it writes today. The select group built in the config writer, for example, still comes out as name, type select and proxies, with no strategy key. That matters because the written config is what the core reads, and I do not want the output for existing groups to move by a single key.

A getter and a setter for strategy follow the bean's habit of exposing every field through getX and setX. I place them in the same alphabetical run as the other accessors, between getProxies and getTimeout and between setProxies and setTimeout. The setter carries the Strategy annotation on its parameter, so lint flags a typo just as it would for the factory. No existing accessor changes its name or signature, so code that builds groups through setters keeps compiling.

Three comments need updating so they stay true. The class comment moves from "The two factories" to a statement that each factory fills only its own fields and that there is one factory per Type value. The interval comment says a select group never sets it; a relay group does not set it either, so it names both. The auto_select_percent comment says "Of the two factories, only the url-test-2 one sets it", and that becomes "Of the factories". The sentence is still true, since the new url-test factory deliberately leaves that field alone. I also give tolerance a short comment that it is set by the url-test and url-test-2 factories, because it is now shared.

Take an example under the present lines. To build a load-balance group named LB over two proxies, with a check url, an interval of 300 and round-robin balancing, a caller writes five setter calls. The strategy still cannot be expressed, so the output has name, type load-balance, proxies, url and interval 300, and no strategy. Under the new lines, newLoadBalanceInstance with those arguments gives the same five keys plus strategy round-robin, with timeout, auto-select-percent and tolerance absent. Passing null for the strategy gives the same five keys and no strategy key, which is what the bean writes today.

A second example is reading. A proxy-groups entry with type load-balance and strategy consistent-hashing currently reads into a bean whose strategy is not stored anywhere, so a read-and-write round trip drops it. With the new field, getStrategy returns consistent-hashing after reading, and writing the bean puts the key back. Entries of every other type read just as before, because their strategy key is absent and the field stays null.

There are edge cases. A caller may hand the relay or select factory a list it later changes; as with newSelectInstance, the list is stored by reference, and I say so in the relay comment rather than copying. The fallback and load-balance factories take url as a plain String parameter, the same as newUrlTest2Instance, so passing null there is allowed and only leaves the url key out. Checking that is outside this bean's job. Nothing stops a caller from setting a strategy on a non-load-balance group through the setter. That is no different from the other fields, and the core probably ignores it there.

Callers need no changes. The config writer builds its two groups with newSelectInstance, and that factory is untouched. Its output gains no key, because strategy is null. Other code that reads proxy_groups probably uses only name, type and proxies, and those accessors stay as they are. The added factory names are new public members, so they cannot clash with anything that compiles today.

A test should pin down a few things. For each new factory, serialise the result with a default Gson and check the exact set of keys. url-test gives name, type, proxies, url, interval and tolerance when tolerance is given, and no tolerance key when it is null. fallback gives the first five of those only. load-balance gives those five plus strategy when it is given. relay gives name, type and proxies. A round-trip test should read a load-balance entry that has a strategy and check that writing it back keeps the key. A regression check should confirm that a select group still serialises with exactly three keys.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * One entry of proxy-groups. The two factories fill only the fields their group kind uses and
-     * leave the rest null, so those keys are dropped on output.
+     * One entry of proxy-groups. Each factory fills only the fields its group kind uses and leaves
+     * the rest null, so those keys are dropped on output. There is one factory for every Type
+     * value.
      */
     @Keep
     public static class ProxyGroupBean {
@@ -235,6 +236,18 @@
         @StringDef({TYPE_SELECT, TYPE_URL_TEST, TYPE_URL_TEST_2, TYPE_FALLBACK, TYPE_LOAD_BALANCE, TYPE_RELAY})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
+        }
+
+        public static final String STRATEGY_CONSISTENT_HASHING = "consistent-hashing";
+        public static final String STRATEGY_ROUND_ROBIN = "round-robin";
+
+        /**
+         * Balancing strategy of a load-balance group. Like Type, SOURCE retention makes it a lint
+         * check only, so setStrategy and Gson accept any string.
+         */
+        @StringDef({STRATEGY_CONSISTENT_HASHING, STRATEGY_ROUND_ROBIN})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Strategy {
         }
 
         /**
@@ -270,6 +283,62 @@
             return bean;
         }
 
+        /**
+         * Builds a url-test group. interval is boxed and never null; tolerance passes through and
+         * stays out of the output when null. timeout and auto-select-percent are left unset.
+         */
+        public static ProxyGroupBean newUrlTestInstance(String name, List<String> proxies, String url, long interval,
+                                                        @Nullable Integer tolerance) {
+            ProxyGroupBean bean = new ProxyGroupBean();
+            bean.name = name;
+            bean.type = TYPE_URL_TEST;
+            bean.proxies = proxies;
+            bean.url = url;
+            bean.interval = interval;
+            bean.tolerance = tolerance;
+            return bean;
+        }
+
+        /**
+         * Builds a fallback group with name, type, proxies, url and interval only.
+         */
+        public static ProxyGroupBean newFallbackInstance(String name, List<String> proxies, String url, long interval) {
+            ProxyGroupBean bean = new ProxyGroupBean();
+            bean.name = name;
+            bean.type = TYPE_FALLBACK;
+            bean.proxies = proxies;
+            bean.url = url;
+            bean.interval = interval;
+            return bean;
+        }
+
+        /**
+         * Builds a load-balance group. A null strategy leaves the strategy key out of the output.
+         */
+        public static ProxyGroupBean newLoadBalanceInstance(String name, List<String> proxies, String url,
+                                                            long interval, @Nullable @Strategy String strategy) {
+            ProxyGroupBean bean = new ProxyGroupBean();
+            bean.name = name;
+            bean.type = TYPE_LOAD_BALANCE;
+            bean.proxies = proxies;
+            bean.url = url;
+            bean.interval = interval;
+            bean.strategy = strategy;
+            return bean;
+        }
+
+        /**
+         * Builds a relay group with name, type and proxies only. As with newSelectInstance, the
+         * given list is stored as is.
+         */
+        public static ProxyGroupBean newRelayInstance(String name, List<String> proxies) {
+            ProxyGroupBean bean = new ProxyGroupBean();
+            bean.name = name;
+            bean.type = TYPE_RELAY;
+            bean.proxies = proxies;
+            return bean;
+        }
+
         private String name;
         @Type
         private String type;
@@ -277,20 +346,30 @@
         @Nullable
         private String url;
         /**
-         * Boxed so that a select group, which never sets it, carries no interval key.
+         * Boxed so that a select or relay group, which never sets it, carries no interval key.
          */
         @Nullable
         private Long interval;
         @Nullable
         private Long timeout;
         /**
-         * Written as auto-select-percent. Of the two factories, only the url-test-2 one sets it.
+         * Written as auto-select-percent. Of the factories, only the url-test-2 one sets it.
          */
         @SerializedName("auto-select-percent")
         @Nullable
         private Float auto_select_percent;
+        /**
+         * Set by the url-test and url-test-2 factories.
+         */
         @Nullable
         private Integer tolerance;
+        /**
+         * Only the load-balance factory sets it; every other group leaves it null and carries no
+         * strategy key.
+         */
+        @Strategy
+        @Nullable
+        private String strategy;
 
         @Nullable
         public Float getAuto_select_percent() {
@@ -311,6 +390,11 @@
         }
 
         @Nullable
+        public String getStrategy() {
+            return strategy;
+        }
+
+        @Nullable
         public Long getTimeout() {
             return timeout;
         }
@@ -343,6 +427,10 @@
 
         public void setProxies(List<String> proxies) {
             this.proxies = proxies;
+        }
+
+        public void setStrategy(@Nullable @Strategy String strategy) {
+            this.strategy = strategy;
         }
 
         public void setTimeout(@Nullable Long timeout) {
